Toggling an alarm can leave the list, the stored state and the scheduled alarm disagreeing. If saving fails, the user gets an error toast but the list is not reloaded. If the alarm is no longer in the fragment's list, the new state is stored yet nothing is scheduled or cancelled. A toggle that cannot be applied should leave stored data alone and reload the list.

Once the permission is granted, the callback calls setAlarmEnabled first and only then looks for the alarm in fragment.alarms. Everything that makes the switch real, from setting isEnabled on the in-memory alarm to scheduling or cancelling it, depends on that lookup. When the lookup returns null, the success branch simply ends: the repository holds the new state and nothing else has happened. For an alarm clock that is the worst kind of mismatch, because an alarm can be stored as enabled and never ring. The second gap is the failed write, which shows the unknown_error_occurred toast and stops there. The user has already moved the switch, so the row probably keeps showing a state that was never saved.

Both gaps have the same cause: the paths where the toggle does not take effect never bring the list back in line with the repository. The refused-permission branch already treats that situation properly, leaving the repository unchanged and reloading the list, so I want the other two to behave the same way. For the missing alarm this means doing the lookup before the write, so that setAlarmEnabled only runs when there is an alarm to act on. For the failed write it means calling fragment.refreshAlarms() after the toast.

I considered keeping the write first and handling a missing alarm by reloading and searching again. That relies on refreshAlarms having refilled fragment.alarms by the time it returns, which I would have to check, and it still needs an answer for a second miss. Writing the old value back is no better, since that write can fail too. Looking first needs no undo. The cost is that a toggle on a stale row is dropped, and the user has to tap again on the reloaded list. I leave that case without a toast, as with a refused permission, because no operation has failed.

Take alarmId 7 with enabled true, while fragment.alarms holds only alarms 3 and 4. Today setAlarmEnabled(7, true) runs, and if it succeeds alarm 7 is stored as enabled with nothing scheduled. With the new order the repository is not written and the list reloads. Now let alarm 7 be in the list but setAlarmEnabled return false. Today only the toast appears; afterwards the same toast appears and the list reloads from what is stored. If the alarm is found and the write succeeds, the steps that follow are the same as before.

AlarmListFragment builds this callback with itself, the id and the wanted state, and that constructor does not change. The class comment does need correcting, since it says a failed write only shows a toast and mentions reloading only for a refused permission and a deleted one-shot alarm. Tests should pin down that a missing alarm never reaches setAlarmEnabled and triggers one reload, that a false result gives both toast and reload while isEnabled on the in-memory alarm stays untouched, and that a successful toggle still stores the state and schedules the alarm.

@@ -2,7 +2,8 @@
  * Receives the result of the permission request made by AlarmListFragment.toggleAlarm and applies
  * the switch: it writes the new state to the repository, updates the fragment's in-memory alarm,
  * and schedules or cancels it. A disabled one-shot alarm is deleted and the list is reloaded. A
- * failed repository write shows an error toast, and a refused permission only reloads the list.
+ * failed repository write shows an error toast and reloads the list. A refused permission, or an
+ * alarm missing from the fragment's list, leaves the repository unchanged and reloads the list.
  */
 package app.alarm3
 
@@ -26,12 +27,13 @@
         val granted: Boolean = value as Boolean
         if (granted) {
             val repo: AlarmRepository = getAlarmRepository(fragment.requireContext())
-            val success: Boolean = repo.setAlarmEnabled(alarmId, enabled)
-            if (success) {
-                // Only the copy in fragment.alarms is changed here; without a match nothing is
-                // scheduled, even though the repository was updated.
-                val alarm: Alarm? = fragment.alarms.find { it.id == alarmId }
-                if (alarm != null) {
+            // The alarm is looked up before the write, so that the repository never holds a state
+            // for which nothing was scheduled or cancelled.
+            val alarm: Alarm? = fragment.alarms.find { it.id == alarmId }
+            if (alarm != null) {
+                val success: Boolean = repo.setAlarmEnabled(alarmId, enabled)
+                if (success) {
+                    // Only the copy in fragment.alarms is changed here.
                     alarm.isEnabled = enabled
                     if (alarm.isEnabled) {
                         val context: Context? = fragment.context
@@ -50,9 +52,15 @@
                         getAlarmRepository(fragment.requireContext()).deleteAlarms(arrayOf(alarm).toList())
                         fragment.refreshAlarms()
                     }
+                } else {
+                    ContextHelpers.showToast(fragment.requireContext(), R.string.unknown_error_occurred)
+                    // The switch was already moved by the user; reloading shows the stored state.
+                    fragment.refreshAlarms()
                 }
             } else {
-                ContextHelpers.showToast(fragment.requireContext(), R.string.unknown_error_occurred)
+                // The fragment's list is out of date: nothing is written, and the list is reloaded
+                // so that the user can toggle what is really stored.
+                fragment.refreshAlarms()
             }
         } else {
             // With the permission refused, the repository is left unchanged and the list is
